In right-to-left layouts the swipe-to-delete reveal does not work. A list row can only be swiped toward its start edge, which is the right-hand side there, so the row slides right, but no delete background or icon appears in the gap and there is nothing to tap. Users of right-to-left languages therefore cannot delete a row this way. The reveal should work in both layout directions, with the delete icon at the edge the row uncovers and tappable there, mirroring the left-to-right placement. Left-to-right behaviour should stay exactly as it is.

The header comment says that a row may be swiped toward its start edge only, and that the swipe exists to reveal a delete icon rather than to remove the row. START is a relative direction: ItemTouchHelper resolves it against the layout direction of the RecyclerView, so it means left in a left-to-right layout and right in a right-to-left one. Horizontal displacement follows suit, which makes dX negative in the first case and positive in the second.

onChildDraw handles only the first case. Inside the dX != 0f check sits a second check, dX < 0, and everything useful is nested under it: the background, the icon and the touch listener that calls onItemRemoveClicked. The call to super.onChildDraw is outside both checks, so a positive dX still moves the row while none of the rest happens.

Take a row from 0 to 1000, a background 200 wide, a margin of 32 and an icon 48 wide. With dX at -400 the row shifts 100 px to the left, the background spans 784 to 968 and the icon spans 852 to 900. With dX at 400, as in a right-to-left layout, the row shifts 100 px to the right and that is all. Nothing is painted in the gap and no listener is installed, so a press there cannot delete anything.

One way out would be to allow only a leftward swipe in every layout. That would make the existing drawing code reachable everywhere, but it would abandon the start-edge gesture that this class deliberately chooses, and it would feel backwards to right-to-left users. I prefer to keep the gesture and make the drawing follow it.

To decide the side, I use the sign of dX instead of reading the layout direction from the view. The sign says directly which edge the row is leaving, and it is already in hand in onChildDraw. Since only the start direction is swipeable, a positive dX should occur only in right-to-left layouts, so the two tests agree. Using the sign also means the painted side cannot disagree with the movement on screen.

The left-hand placement has to be a true mirror. At the right edge the background starts its intrinsic width plus half a margin in from the edge and ends a full margin in. At the left edge it must therefore start a full margin in and end its width plus half a margin in. For the example row that gives 32 to 216. The icon centring needs no second version, because it works from the midpoint of the background: that midpoint is 124, so the icon spans 100 to 148, which is 852 to 900 reflected across the row. The negative branch keeps its arithmetic, so those numbers do not move.

With the side chosen by an expression, the inner dX < 0 check has no purpose, and the whole block can serve both directions. The tap test already compares the press with left and right after they have been reassigned to the icon's bounds, so it follows the icon to the other edge without a separate condition. The vertical test against top and bottom stays as it is, as does the NO_POSITION guard. According to the header comment, clearView removes the listener once the row settles, and that applies equally to a listener installed during a rightward swipe.

The name rightMargin becomes misleading once the same value is used at the left edge, so I rename the private field to horizontalMargin, which also pairs with verticalMargin. The header comment and the one on setDeleteState both speak of the right edge and need to speak of the end edge. That second comment describes the state before the drawables are loaded: widths and margins are zero, so the tap area collapses to a zero-width line. For a positive dX that line now lies at itemView.left, the counterpart of what happens at itemView.right today.

The notifications and servers fragments construct the callback with their adapter and then call setDeleteState with baseActivity. Neither signature changes, so both lists gain the right-to-left reveal without being touched. One thing still has to be checked by eye: the two drawables are painted as they are, not flipped, so if ic_delete_swipe has artwork that is shaped differently on its two sides it may want a mirrored variant.

A test should call onChildDraw with dX at -400 and at 400 on a row of known bounds. The negative case should pin 784 to 968 for the background and 852 to 900 for the icon, and the positive case 32 to 216 and 100 to 148. It should then send an ACTION_DOWN at x 120 during the rightward swipe, at a height within the row's vertical margins, and expect one onItemRemoveClicked call. A press at x 50 should produce none, because it falls on the background but outside the icon. A dX of 0 should still paint nothing and install no listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row be swiped toward its start edge only, with dragging off, and uses the swipe to
  * reveal a delete icon instead of removing the row, since onSwiped does nothing. While the row is
- * drawn offset, onChildDraw paints a background and an icon at the row's right edge and installs a
- * touch listener on the RecyclerView. A press inside the icon calls the adapter's
+ * drawn offset, onChildDraw paints a background and an icon at the end edge that the row uncovers,
+ * right in left-to-right layouts and left in right-to-left ones, and installs a touch listener on
+ * the RecyclerView. A press inside the icon calls the adapter's
  * onItemRemoveClicked, and clearView removes that listener once the row settles.
  */
 package com.dorralia.library.ui.view.adapters.helper
@@ -22,16 +23,16 @@
   private var iconBackground: Drawable? = null
   private var iconLeft: Drawable? = null
   private var initiated: Boolean = false
-  private var rightMargin = 0
+  private var horizontalMargin = 0
   private var verticalMargin = 0
 
    /**
     * Loads the margins and both drawables; until it is called the drawables are null, so
-    * onChildDraw paints nothing and the tap area shrinks to a zero-width line at the row's right
+    * onChildDraw paints nothing and the tap area shrinks to a zero-width line at the row's end
     * edge.
     */
    fun setDeleteState(context: Context) {
-    rightMargin = context.resources.getDimensionPixelOffset(R.dimen.base_margin)
+    horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.base_margin)
     verticalMargin = context.resources.getDimensionPixelOffset(R.dimen.input_layout_padding)
     iconBackground = AppCompatResources.getDrawable(context, R.drawable.ic_delete_swipe)
     iconLeft = AppCompatResources.getDrawable(context, R.drawable.ic_delete_swipe_icon)
@@ -88,37 +89,38 @@
   }
 
   if (dX != 0f) {
-    if (dX < 0) {
-      val top = itemView.top + verticalMargin
-      val bottom = itemView.bottom - verticalMargin
-      // The background spans from its intrinsic width plus half a margin in from the right edge to
-      // a full margin in; with right 1000, width 200 and margin 32 that is 784 to 968.
-      var left = itemView.right - (iconBackground?.intrinsicWidth
-        ?: 0) - rightMargin / 2
-      var right = itemView.right - rightMargin
-      drawIconOnCanvas(c, iconBackground, left, top, right, bottom)
+    val top = itemView.top + verticalMargin
+    val bottom = itemView.bottom - verticalMargin
+    val backgroundWidth = iconBackground?.intrinsicWidth ?: 0
+    // START is right in right-to-left layouts, so there dX is positive and the left edge is
+    // uncovered. For a row from 0 to 1000, width 200 and margin 32 the background spans 784 to 968
+    // at the right edge and, mirrored, 32 to 216 at the left one.
+    val uncoversLeft = dX > 0
+    var left = if (uncoversLeft) itemView.left + horizontalMargin
+    else itemView.right - backgroundWidth - horizontalMargin / 2
+    var right = if (uncoversLeft) itemView.left + backgroundWidth + horizontalMargin / 2
+    else itemView.right - horizontalMargin
+    drawIconOnCanvas(c, iconBackground, left, top, right, bottom)
 
-      // The icon is centred horizontally on the background but vertically on the whole row; in the
-      // example the centre is 876, so a 48-wide icon sits from 852 to 900.
-      val iconCenter = (left + right) / 2
-      val height = iconLeft?.intrinsicHeight ?: 0
-      val iconTop = itemView.top + (itemView.bottom - itemView.top - height) / 2
-      val iconBottom = iconTop + height
-      // draw the delete icon centered on the background
-      left = iconCenter - (iconLeft?.intrinsicWidth ?: 0) / 2
-      right = iconCenter + (iconLeft?.intrinsicWidth ?: 0) / 2
-      drawIconOnCanvas(c, iconLeft, left, iconTop, right, iconBottom)
+    // The icon is centred horizontally on the background but vertically on the whole row; in the
+    // example a 48-wide icon sits from 852 to 900, or from 100 to 148 at the left edge.
+    val iconCenter = (left + right) / 2
+    val height = iconLeft?.intrinsicHeight ?: 0
+    val iconTop = itemView.top + (itemView.bottom - itemView.top - height) / 2
+    val iconBottom = iconTop + height
+    left = iconCenter - (iconLeft?.intrinsicWidth ?: 0) / 2
+    right = iconCenter + (iconLeft?.intrinsicWidth ?: 0) / 2
+    drawIconOnCanvas(c, iconLeft, left, iconTop, right, iconBottom)
 
-      // a tap on the revealed delete icon removes the item
-      recyclerView.setOnTouchListener { _, event ->
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && event.action == MotionEvent.ACTION_DOWN) {
-          if ((event.x >= left && event.x <= right) && (event.y <= bottom && event.y >= top) &&
-            viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            mAdapter.onItemRemoveClicked(viewHolder.bindingAdapterPosition)
-          }
+    // a tap on the revealed delete icon removes the item
+    recyclerView.setOnTouchListener { _, event ->
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && event.action == MotionEvent.ACTION_DOWN) {
+        if ((event.x >= left && event.x <= right) && (event.y <= bottom && event.y >= top) &&
+          viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+          mAdapter.onItemRemoveClicked(viewHolder.bindingAdapterPosition)
         }
-        false
       }
+      false
     }
   }
   // The row moves a quarter of the finger's travel, so a 400 px swipe shifts it 100 px.
